When creating a batch fee, switching between the two fee types and back loses the category the user had picked under the first type, so they must find it again. Each type should keep its own chosen category while the dialog is open.

In create mode, changeFeeType stores the new feeType, restyles the buttons, shows the loading indicator and calls loadCategories. It does nothing about the category choice, and the dialog holds that choice in a single field, selectedCategory, shared by both types. Once the other type's list has loaded, the selection probably falls on one of that list's own items, because ids from one type should not be found in the other. The earlier pick is then gone. A user who only wants to look at the other type pays for it by searching the grid again, or saves the fee under the wrong category without noticing.

I keep one remembered category per fee type, in a map keyed by the type number, and I handle it in changeFeeType because that is where the type changes. The obvious alternative is to keep both loaded lists and skip the reload. That would show stale categories after someone edits them, so I leave loadCategories as it is and only decide which choice is current before it runs.

Take a user who picks category "12" under type 2, taps type 1 and then returns to type 2. Under the present lines, nothing in changeFeeType brings "12" back. Under the new lines, the first switch stores "12" under key 2, and the return sets selectedCategory to it before the type 2 list is requested. On a first visit to type 1 the map has no entry, so selectedCategory is left alone and that visit goes as it does today.

The type check before storing matters when a load is slow or fails: selectedCategory may still belong to the previous type, and it must not be filed under the wrong key. Edit mode returns before any of this, so a locked fee type is unaffected. If a remembered category has since been deleted, the existing reconciliation of selectedCategory with the loaded list should fall back to another item, which still has to be checked. A test should pin down the round trip in both directions, and a second tap on the type already shown, which must keep the current choice.

@@ -111,6 +111,11 @@
      */
     private val categories = mutableListOf<FeeCategory>()
     private var feeType: Int = 2
+    /**
+     * Create mode only: the category last chosen under each fee type, keyed by feeType, so that
+     * switching to the other type and back keeps the choice.
+     */
+    private val lastCategoryByType = mutableMapOf<Int, FeeCategory>()
     private val payMethods: MutableList<PayMethodOption> = mutableListOf<PayMethodOption>()
 
     /**
@@ -584,7 +589,18 @@
             }
             return
         }
+        // Keep the choice made under the type being left. While a load is pending or has failed,
+        // selectedCategory can still belong to the other type and must not be stored here.
+        selectedCategory?.also {
+            if (it.feeType == feeType) {
+                lastCategoryByType[feeType] = it
+            }
+        }
         this.feeType = type
+        // Set before loading, so the new list is reconciled with the choice made earlier.
+        lastCategoryByType[type]?.also {
+            selectedCategory = it
+        }
         updateTypeStyle(type)
         showLoading()
         loadCategories(type)
